The combined calendar and almanac row only forwards fields from its two halves, so answering the questions people actually ask when picking a date is left to every caller. "Is this activity favourable today?" means scanning the 宜 and 忌 lists by hand. "Is there a favourable day for it that I don't have to take leave for?" means also cross-checking the holiday classification. We want the row to answer these directly for one activity, including the case where it appears in both lists. We also want a way to pick suitable days out of a month of rows.

Today the record is a thin pairing. The compact constructor checks that both halves are non-null and describe the same date. After that, every public method forwards to either `base` or `almanac`. The calendar side gives `isWorkday()`, `isRestDay()` and the holiday `kind()`. The almanac side gives `goodActivities()` and `badActivities()` as plain string lists, plus `isAuspiciousDay()` and `isBreakDay()`. Nothing in the record uses both sides together, even though that is the whole reason the record exists.

The cost lands on callers. To ask whether a wedding suits a given day, a caller has to call `contains` on one list and then on the other. The caller also has to decide what a name appearing in both lists means. To ask whether such a day is also a day off, a third check against `isRestDay()` goes on top. The program already iterates these rows month by month, both in the lunar holiday calendar and in the example that prints `month.days()`. Date selection is exactly the loop such code will grow into, and each copy would make its own choices about trimming input and about conflicting entries.

The answer for one activity is not a yes/no. An activity can be listed under 宜 only, under 忌 only, under both, or under neither. Collapsing this to a boolean would hide the "both" case and the "not mentioned" case, and those are different answers for someone choosing a date. I will add a small nested enum, `Suitability`, with GOOD, BAD, CONFLICTING and UNLISTED, and a method `suitabilityFor(String)` that returns one of them. The enum lives inside the record because it only describes how a name relates to this row's two lists. A top-level type in the package would suggest it means more than that.

On top of that classification I want the convenience predicates callers will reach for. `isSuitableFor(activity)` is true only for GOOD. A CONFLICTING entry is deliberately not "suitable", because the almanac also warns against it. `isSuitableRestDayFor(activity)` adds `isRestDay()`. `isAuspiciousRestDay()` combines `isRestDay()`, `isAuspiciousDay()` and `!isBreakDay()` for the general "good day off" question. I keep break days out of `isSuitableFor` on purpose. That predicate should mean exactly "listed under 宜 and not under 忌", and I state in its Javadoc that callers who care about 破日 check `isBreakDay()` themselves. Otherwise the method would quietly depend on something its name does not mention.

For a whole month, a static `selectDays(rows, activity, restDaysOnly)` filters a list of rows and keeps their order. It uses `stream().filter(...).toList()`, so the result is unmodifiable. Records already need Java 16, so `Stream.toList()` is available, and `List` and `Objects` are already imported, so no new import is needed. I considered putting this on the month type instead. That type lives elsewhere and probably owns other concerns, while the per-row predicate is what actually decides the match. A static helper next to the predicate keeps both in one place and works for any list of rows, not just a single month.

Input handling is the main edge. The almanac lists hold names exactly as the almanac spells them. A caller passing " 嫁娶 " with stray whitespace should still match, so I strip the argument once in a private `normalizeActivity` helper. A null activity fails with a `NullPointerException` carrying a field message, matching the `requireNonNull` style the constructor already uses. A blank activity is an `IllegalArgumentException`, because an empty name can never be a real answer and would otherwise just return UNLISTED. I do not strip or otherwise rewrite the list entries themselves. They come from the almanac, and this record has no business reinterpreting them.

There is one ordering subtlety. In `isSuitableRestDayFor` I normalize the activity before evaluating `isRestDay()`. If `isRestDay()` came first, the `&&` would short-circuit on workdays, and a blank or null activity would pass silently there but throw on rest days. Validating first means the same bad input fails the same way on every day. `selectDays` does the same: it normalizes once up front, so even an empty `rows` list rejects a blank activity. It then passes the stripped key to each row, where stripping it again costs nothing.

`List.contains` is called with a non-null, stripped string only. That matters because immutable lists built with `List.of` throw on `contains(null)`, and the null check in the helper rules that out. A null element inside `rows` makes `selectDays` throw a `NullPointerException` from the lambda. I accept that rather than silently skipping it, because a null row means the list was built wrongly.

Take a hypothetical row whose `goodActivities()` is ["嫁娶", "出行"] and whose `badActivities()` is ["动土", "出行"]. Today a caller can only fetch the two lists. With the new methods, `suitabilityFor(" 嫁娶 ")` strips to "嫁娶" and returns GOOD. `suitabilityFor("动土")` returns BAD. `suitabilityFor("出行")` returns CONFLICTING, so `isSuitableFor("出行")` is false. `suitabilityFor("安葬")` returns UNLISTED. If the same row is a Saturday classified as a rest day, `isSuitableRestDayFor("嫁娶")` is true. On a make-up workday it is false, even though the 宜 list is unchanged.

For `selectDays`, suppose a list of thirty rows where "嫁娶" appears only under 宜 on four dates, and only one of those four is a rest day. With `restDaysOnly` false the call returns those four rows in their original order. With it true it returns the single rest-day row. With "   " as the activity it throws `IllegalArgumentException` with the message "activity must not be blank" before looking at any row.

Nothing existing changes behaviour. The constructor, every delegate accessor and the record components stay exactly as they are, so `new AlmanacCalendarRow(base, almanac)` in the holiday calendar and the loops over `AlmanacCalendarRow` keep compiling and returning the same values. The class Javadoc currently describes the row only as a holder with delegate methods. I extend it with a paragraph saying the row also answers questions that need both halves, so the description matches what the type offers. The new Javadoc for the enum and methods keeps the file's bilingual "English | 中文" summary style.

Tests should pin down each of the four classifications, including CONFLICTING for a name present in both lists. They should check that surrounding whitespace is ignored, that null gives `NullPointerException`, and that blank gives `IllegalArgumentException`. That includes the workday case of `isSuitableRestDayFor` and an empty `rows` list for `selectDays`. They should also check that `isSuitableFor` ignores `isBreakDay()` while `isAuspiciousRestDay()` does not. Finally, they should confirm that `selectDays` keeps input order, honours `restDaysOnly`, and returns a list that rejects modification.

@@ -26,6 +26,11 @@
  * <p>A single row that contains both the calendar metadata ({@link LunarCalendarRow})
  * and the traditional Chinese almanac entry ({@link DailyAlmanac}). All fields from
  * both source records are accessible via delegate methods.</p>
+ *
+ * <p>On top of the delegates, the row answers questions that need both halves at once:
+ * how an activity is listed under 宜 and 忌 for the day, and whether a day that suits an
+ * activity is also a rest day, so that it can be planned without taking leave.
+ * {@link #selectDays(List, String, boolean)} applies the same test to a list of rows.</p>
  *
  * @param base     calendar row | 基础日历行
  * @param almanac  daily almanac | 每日黄历
@@ -52,6 +57,20 @@
         }
     }
 
+    /**
+     * How an activity is listed in the day's almanac | 宜忌归类
+     */
+    public enum Suitability {
+        /** Listed under 宜 only | 宜 */
+        GOOD,
+        /** Listed under 忌 only | 忌 */
+        BAD,
+        /** Listed under both 宜 and 忌 | 宜忌并存 */
+        CONFLICTING,
+        /** Listed under neither | 未列出 */
+        UNLISTED
+    }
+
     // --- delegate accessors for LunarCalendarRow ---
 
     /** Gregorian date | 公历日期 */
@@ -125,6 +144,30 @@
     /** Bad activities | 忌 */
     public List<String> badActivities() { return almanac.badActivities(); }
 
+    /**
+     * Classifies an activity against the day's 宜 and 忌 lists | 宜忌查询
+     *
+     * <p>The activity is stripped of surrounding whitespace and then matched exactly against
+     * the entries of {@link #goodActivities()} and {@link #badActivities()}.</p>
+     *
+     * @param activity activity name as it appears in the almanac lists
+     * @return the classification; never null
+     * @throws NullPointerException if activity is null
+     * @throws IllegalArgumentException if activity is blank
+     */
+    public Suitability suitabilityFor(String activity) {
+        String key = normalizeActivity(activity);
+        boolean good = goodActivities().contains(key);
+        boolean bad = badActivities().contains(key);
+        if (good && bad) {
+            return Suitability.CONFLICTING;
+        }
+        if (good) {
+            return Suitability.GOOD;
+        }
+        return bad ? Suitability.BAD : Suitability.UNLISTED;
+    }
+
     /** Hour fortunes | 时辰吉凶 */
     public List<HourFortune> hourFortunes() { return almanac.hourFortunes(); }
 
@@ -136,4 +179,61 @@
 
     /** Is break day? | 是否为破日 */
     public boolean isBreakDay() { return almanac.isBreakDay(); }
+
+    // --- combined queries across both records ---
+
+    /**
+     * Is the activity suitable today? | 是否宜
+     *
+     * <p>True only when the activity is listed under 宜 and not under 忌. Break days are not
+     * excluded here; check {@link #isBreakDay()} separately if that matters.</p>
+     */
+    public boolean isSuitableFor(String activity) {
+        return suitabilityFor(activity) == Suitability.GOOD;
+    }
+
+    /**
+     * Is the activity suitable on a day off? | 宜且休息
+     *
+     * <p>True when the day is a rest day and {@link #isSuitableFor(String)} holds, so the
+     * activity can be planned without taking leave. The activity is validated on every day.</p>
+     */
+    public boolean isSuitableRestDayFor(String activity) {
+        String key = normalizeActivity(activity);
+        return isRestDay() && isSuitableFor(key);
+    }
+
+    /** Is an auspicious rest day that is not a break day? | 吉日且休息 */
+    public boolean isAuspiciousRestDay() {
+        return isRestDay() && isAuspiciousDay() && !isBreakDay();
+    }
+
+    /**
+     * Selects the rows on which an activity is suitable | 择日
+     *
+     * @param rows          rows to search; their order is kept
+     * @param activity      activity name, matched as in {@link #suitabilityFor(String)}
+     * @param restDaysOnly  keep only rest days when true
+     * @return matching rows as an unmodifiable list
+     * @throws NullPointerException if rows or activity is null
+     * @throws IllegalArgumentException if activity is blank
+     */
+    public static List<AlmanacCalendarRow> selectDays(
+            List<AlmanacCalendarRow> rows, String activity, boolean restDaysOnly) {
+        Objects.requireNonNull(rows, "rows must not be null");
+        String key = normalizeActivity(activity);
+        return rows.stream()
+                .filter(r -> !restDaysOnly || r.isRestDay())
+                .filter(r -> r.isSuitableFor(key))
+                .toList();
+    }
+
+    private static String normalizeActivity(String activity) {
+        Objects.requireNonNull(activity, "activity must not be null");
+        String key = activity.strip();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("activity must not be blank");
+        }
+        return key;
+    }
 }
